The gender selection screen only offers three fixed choices, male, female and intersex, sent as button ids 0, 1 and 2. Players who do not want to pick have no way to let the game choose for them. An id of 3 should mean "decide for me" and select one of the three. The result must be stable: the same player always gets the same outcome, and the client and the server always agree. The three existing ids, and the four-int message format, must keep working exactly as today.

Today `handleButtonAction` takes a player and a button id and runs one of three procedures. 0 runs `SelectMaleProcedure`, 1 runs `SelectFemaleProcedure`, 2 runs `SelectIntersexProcedure`. Its Javadoc says any other id does nothing, and the three `if` tests bear that out. An id of 3 or 5 falls through all of them and nothing happens. The ids are bare literals both here and at the call sites, so nothing names what 0, 1 and 2 mean except that Javadoc line.

The screen sends the message to the server and also calls `handleButtonAction` locally with the same id and the client player. So whatever the method does runs twice, once on each side. A "let the game choose" id therefore cannot use an ordinary random roll. The client and the server would each roll on their own and could pick different options, leaving the client showing a selection the server never made.

I want the choice to come from something both sides share and that does not change for a player. The player's UUID fits. `entity.getUUID()` is on every entity, and for the same player it is probably the same value on client and server. Taking `Math.floorMod` of its `hashCode()` over the three options gives a fixed index for each player. `floorMod` rather than `%` matters because `hashCode()` is often negative, and `%` would give a negative index. Suppose a UUID hashes to -7. Then `-7 % 3` is -1, which would throw, while `Math.floorMod(-7, 3)` is 2. That index selects the third entry, `INTERSEX`, so today id 3 does nothing for that player and afterwards it runs `SelectIntersexProcedure`.

Seeding from the screen's x, y, z would also be deterministic. But it would tie the result to where the screen was opened, which has nothing to do with the player, and a player could move and reroll. The UUID keeps the outcome fixed per player, which is what "decide for me" should mean once the decision is made.

Where does the resolution live? I do not want to touch the wire format. `buffer` writes four ints and the buffer-reading constructor reads them back in that order, and a server may rest on that. So the message still carries the raw id, 3. The receiving side turns it into a real choice. I put that in a small public static `resolveButtonID(Player, int)`, called at the top of `handleButtonAction`. It is public because a screen or another caller may want to know in advance which option 3 will become for a player, for example to label the button. It returns every id other than 3 unchanged. So 0, 1 and 2 reach the same branches as before, and 5 still matches nothing and still does nothing.

The null case needs care. On the server the player is `context.getSender()`, and the screen passes its own entity, so a player is normally present. But `handleButtonAction` is public and nothing stops a null. Today a null entity with id 0 through 2 is simply passed on to the procedures, and I leave that as it is. For id 3 there is no UUID to decide from, so `resolveButtonID` returns 3 unchanged, which matches no branch and runs nothing. That keeps id 3 with no player behaving exactly as it does now, instead of failing on `getUUID()`. I say so in the Javadoc of both methods.

To stop spreading magic numbers, I add public constants `MALE`, `FEMALE`, `INTERSEX` and `DECIDE_FOR_ME`, with the values 0, 1, 2 and 3. I switch the three tests in `handleButtonAction` to use them. The values are the same, so the screen's existing literal calls with 0, 1 and 2 compile and behave identically. A private array `DECIDABLE_IDS` holds the three real choices. The UUID index picks from that array rather than relying on the constants happening to be 0 through 2, so reordering or renumbering them later cannot silently change the mapping's range. The modulus is the array's length, so adding a fourth option later would widen the choice automatically.

Several comments need mending. The Javadoc on `handleButtonAction` says any other id does nothing, which becomes false for 3, so it now describes 3 and its no-player case. The comment about the ids being exclusive stays true after resolution, since `resolveButtonID` yields at most one of the three, but it now refers to the named constants. The class Javadoc gains a line pointing at the constants and stating that the payload is still four ints. The comment in `handler` notes that the sending player is also the one id 3 resolves for.

The screen does not send 3 yet. Adding a button that does is a separate change in the screen. The message side has to understand the id first, so the server is ready whenever the button appears. Older clients that never send 3 see no difference.

A test should check several things. `resolveButtonID` returns 0, 1, 2, 5 and -1 unchanged for any player. For a null player it returns 3. For a player whose UUID hashes to a negative number it returns a value in the range 0 to 2. The same player gives the same result across repeated calls. It should also check that `handleButtonAction` with 3 runs exactly one of the three procedures and with 7 runs none.

@@ -21,10 +21,25 @@
 
 /**
  * A button press on the gender screen, sent from the client to the server with the screen's
- * position.
+ * position. The button ids are the public constants below; the payload is still four ints.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenderSelectButtonMessage {
+	/** Button id for the male option. */
+	public static final int MALE = 0;
+	/** Button id for the female option. */
+	public static final int FEMALE = 1;
+	/** Button id for the intersex option. */
+	public static final int INTERSEX = 2;
+	/**
+	 * Button id that lets the game choose one of the three options for the player. The choice comes
+	 * from the player's UUID, so it is the same every time for that player and the same on client
+	 * and server.
+	 */
+	public static final int DECIDE_FOR_ME = 3;
+	/** The ids DECIDE_FOR_ME can resolve to, indexed by the player's UUID hash. */
+	private static final int[] DECIDABLE_IDS = {MALE, FEMALE, INTERSEX};
+
 	/**
 	 * All four values are set once in a constructor and never change; together they are the whole
 	 * payload.
@@ -59,7 +74,8 @@
 
 	public static void handler(GenderSelectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action runs as the player who sent the message.
+		// The action runs as the player who sent the message, which is also the player that
+		// DECIDE_FOR_ME resolves for.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled at once, so the queued action may still be pending when
 		// this returns.
@@ -67,20 +83,35 @@
 	}
 
 	/**
-	 * 0 is male, 1 female, 2 intersex. Any other id does nothing.
+	 * 0 is male, 1 female, 2 intersex, 3 lets the game choose one of those three for the player. Any
+	 * other id does nothing, and so does 3 when there is no player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are exclusive, so at most one procedure runs: buttonID 1 fails the first test,
+		// DECIDE_FOR_ME becomes one of the other ids first; every other id passes through unchanged.
+		buttonID = resolveButtonID(entity, buttonID);
+		// The ids are exclusive, so at most one procedure runs: FEMALE fails the first test,
 		// calls SelectFemaleProcedure, and fails the third.
-		if (buttonID == 0) {
+		if (buttonID == MALE) {
 			SelectMaleProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FEMALE) {
 			SelectFemaleProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == INTERSEX) {
 			SelectIntersexProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns the id that handleButtonAction acts on. DECIDE_FOR_ME resolves to MALE, FEMALE or
+	 * INTERSEX from the player's UUID; with no player it stays DECIDE_FOR_ME and so selects
+	 * nothing. Every other id is returned as given.
+	 */
+	public static int resolveButtonID(Player entity, int buttonID) {
+		if (buttonID != DECIDE_FOR_ME || entity == null) {
+			return buttonID;
+		}
+		return DECIDABLE_IDS[Math.floorMod(entity.getUUID().hashCode(), DECIDABLE_IDS.length)];
 	}
 
 	@SubscribeEvent
